Loading text bodies does not handle the mail service going away partway through. If the connection breaks while a body is being read, a raw IOException leaves `download`, although it promises a QueueException. If the service answers 502, 503 or 504, every remaining mail is still asked for and `download` returns as if the load had succeeded, so nobody knows to retry.

Both cases should end the load with a retryable QueueException and keep the texts already stored. The mail being loaded must stay without a text. A 404 and all other answers should behave as they do today.

`download` tells its callers that the only failure they have to handle is a QueueException, which is permanent for an unknown account and retryable when the service cannot be reached. The loop keeps that promise only for RequestException, the single type its catch names. Two ordinary ways of losing the service get past it.

The first is a connection that drops after the headers have arrived. `getFullTextBody` has then returned and `response.isSuccessful` is true, but `response.body()?.string()` still has to read the body and can throw an IOException. Kotlin does not force anyone to handle that, so it passes the RequestException catch and leaves `download` in a form its documentation does not mention. Favourites sync, the mail sync adapter and the search all call `download`, and they are probably prepared for QueueException only. That still has to be checked, but honouring the documented contract is right either way.

The second is a gateway that answers while the service behind it is down. A 503 is neither successful nor `HTTP_NOT_FOUND`, so it reaches the `else` branch, which logs a warning and moves on to the next mail. Suppose three mails are waiting, the first answers 200 with "Hello" and the other two answer 503. Today "Hello" is stored, two warnings are logged and `download` returns normally. With the change "Hello" is stored, the second mail's 503 raises a QueueException whose permanent flag is false, and the third mail is not requested. If the second mail instead answers 200 and its body breaks off, the caller gets an IOException today and the same retryable QueueException afterwards.

I could simply add an IOException catch to the existing `try`, but that block also encloses `updateTextBody`, so any IOException from storing a text would be reported as a failed load. I prefer a small private function, `fromService`, that runs one exchange with the service and translates both exception types. The request goes through it and so does the reading of the body, while the repository calls stay outside. For the gateway answers I throw an IOException inside that function. It then becomes the cause of the QueueException and carries the status code, so that part of what the warning gives today is not lost, though the mail's id is. The message "Loading text bodies failed" stays the same for every retryable case.

The choice of codes matters, because ending the load on an answer that concerns only one mail would let that mail hold up all those behind it on every run. A 500 can well be the service failing on one particular message, so it keeps its warning and the loop continues. 502, 503 and 504 normally say that the service itself is unavailable or out of reach behind its gateway, and asking for the next mail then gains nothing. A 504 could in principle come from one very slow mail, but I accept that, since a retry is the usual response to it. I keep the three codes in a named set next to `BATCH_SIZE`, with a comment giving the reason.

The mail whose load fails must not be given a text. An empty text is what a 404 stores, and it would mark the mail as finished. Because the body is read completely before `updateTextBody` is called, a broken read stores nothing, and a 503 never reaches the `when`. A successful answer without a body still yields an empty string. The KDoc of `download` has to name the two additional retryable cases.

Tests should use a communicator that answers per mail. One case has a body that throws an IOException on reading, another a 503 on the second of three mails. Both should check for a non-permanent QueueException, that the first text is stored, that the failing mail has no update and that the third is never requested. A further case with a 500 in the middle should show that the third mail is still loaded, and a 404 should still store an empty text.

@@ -7,6 +7,7 @@
 import com.meltarix.portal.database.repositories.MailRepository
 import com.meltarix.portal.model.Folder
 import com.meltarix.portal.network.MailCommunicatorProvider
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import timber.log.Timber
@@ -24,7 +25,8 @@
 
     /**
      * Throws QueueException: permanent for an unknown account, retryable when the service could
-     * not be reached (what was loaded so far stays).
+     * not be reached, answers that it is down or breaks off within a body (what was loaded so far
+     * stays).
      */
     @Throws(QueueException::class)
     fun download(accountUuid: String, accountId: Long, folder: Folder) {
@@ -39,18 +41,29 @@
         }
         mails.forEach { mail ->
             val bodyUri = mail.mailBodyUri ?: return@forEach
-            try {
-                val response = communicator.getFullTextBody(bodyUid(bodyUri))
-                when {
-                    response.isSuccessful -> mailRepository.updateTextBody(mail.id, response.body()?.string().orEmpty())
-                    response.code() == HttpURLConnection.HTTP_NOT_FOUND -> mailRepository.updateTextBody(mail.id, "")
-                    else -> Timber.w("Text body of mail %s answered %s", mail.id, response.code())
+            val response = fromService {
+                communicator.getFullTextBody(bodyUid(bodyUri)).also {
+                    if (it.code() in SERVICE_DOWN_CODES) throw IOException("Service answered ${it.code()}")
                 }
-            } catch (e: RequestException) {
-                throw QueueException("Loading text bodies failed", false, e)
+            }
+            when {
+                response.isSuccessful ->
+                    mailRepository.updateTextBody(mail.id, fromService { response.body()?.string().orEmpty() })
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND -> mailRepository.updateTextBody(mail.id, "")
+                else -> Timber.w("Text body of mail %s answered %s", mail.id, response.code())
             }
         }
     }
+
+    /** Runs one exchange with the service; not reaching it or losing it midway is retryable. */
+    private fun <T> fromService(exchange: () -> T): T =
+        try {
+            exchange()
+        } catch (e: RequestException) {
+            throw QueueException("Loading text bodies failed", false, e)
+        } catch (e: IOException) {
+            throw QueueException("Loading text bodies failed", false, e)
+        }
 
     /** "../Mail/123/Body" names the mail "123", as the body download does. */
     private fun bodyUid(bodyUri: String): String =
@@ -58,5 +71,12 @@
 
     private companion object {
         const val BATCH_SIZE = 50
+
+        /** Answers that speak of the service as a whole, so asking for the next mail is no use. */
+        val SERVICE_DOWN_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 }
